On tablets, unfolded foldables and other wide windows, the native home content stretches across the whole area inside the scaffold padding. Text runs in very long lines and controls end up far apart, which makes the screens tiring to use. Hold the content to a comfortable maximum width of 840 dp and center it horizontally. The app background must still cover the entire inset area, with no bare strips at the sides, and narrower windows must look exactly as they do now. Existing callers should get this without changes, and a caller should be able to choose another limit or switch it off.

The outer `Box` takes `fillMaxSize()`, then `padding(paddingValues = innerPadding)`, then `background(appBackgroundBrush())`, and nothing after that touches its width. Whatever is composed inside is therefore offered the full width left by the scaffold padding. On a phone in portrait that is what I want. On a wide window it means the home content can grow without any limit, because this is the layer that decides how much room it gets and it hands over everything.

This is the right place for the limit. The scaffold content wrapper already owns the inset and the background, and those are the two things a width limit has to cooperate with. Capping inside each screen would mean repeating the same rule and risking different margins from one screen to the next. I still have to check that no screen already applies its own maximum width. If one does, the narrower of the two limits should simply win, so I expect no conflict, only some redundancy.

The background must not shrink together with the content. If I put a width limit ahead of `background`, the brush would be drawn only behind the centered column, and a wide window would show unpainted strips on both sides. So the limit has to come after `background` in the modifier chain. Padding stays first, so the brush covers the same inset rectangle as today, and the available width is measured after the scaffold's own insets have been taken off.

The subtle part is that `fillMaxSize()` passes down a minimum width equal to the maximum. A plain `widthIn(max = ...)` placed after it would respect that incoming minimum and do nothing at all. `wrapContentWidth` drops the minimum width to zero and also positions the narrower result, so it has to come first. Then `widthIn` lowers the maximum, and `fillMaxWidth` makes the column take everything up to that limit instead of collapsing to the size of its children. Height is not touched by any of the three, so the vertical constraints stay as they are.

The alternative is a second `Box` nested inside the painted one, with its own width and alignment. It would give the same geometry, but it adds a layout node and pushes the whole forwarding call one level deeper for no benefit. Three modifiers on the existing box do the job. I prefer to put them in a small `Modifier` extension, `centeredContentWidth`, because their order is easy to break and deserves an explanation beside it. Making it internal also lets a test exercise it without assembling all the state that the composable needs.

Take a window with 1280 dp of width left after padding. At present the content is offered all 1280 dp. With the limit at 840 dp the content measures 840 dp, and the remaining 440 dp are split into 220 dp on each side, both still painted by the brush. Take 411 dp instead: today the content gets 411 dp, and with the limit it still gets 411 dp, since the smaller value wins and there is nothing left over to center. At exactly 840 dp the two also agree, so there is no jump when a window is resized across the boundary.

I settle on 840 dp because it is the width at which Material guidance starts treating a window as expanded. A typical tablet in portrait stays at full width, while the same tablet in landscape gets margins. A large phone in landscape can pass the limit slightly and then shows thin margins, which I accept. The number is a design judgment, so it lives in one named value instead of being buried in the chain.

The limit becomes a trailing parameter, `maxContentWidth`, with that value as its default. Calls that pass the present arguments keep compiling and pick up the new behaviour. A caller that wants another width passes it, and `Dp.Unspecified` turns the cap off, because `widthIn` treats an unspecified maximum as no constraint and `fillMaxWidth` then fills the whole inset area again. The comment above the composable says every parameter is forwarded to `NativeHomeBody`; this one is layout only, so the comment has to say that, and the file header needs the same care.

One side effect deserves a mention. Anything the home content draws edge to edge inside this box, such as a full-width banner, now ends at the column's edge on a wide window. Drags that start in the side margins probably no longer reach a scrolling list inside the column either. Both follow from centering the content, and I consider them acceptable.

A Compose UI test should apply `centeredContentWidth` inside fixed-width parents and check bounds. A 1280 dp parent should give a child 840 dp wide starting at 220 dp, and a 411 dp parent should give a child of 411 dp starting at zero. A third case with `Dp.Unspecified` in the wide parent should yield the full 1280 dp. If the test device is narrower than that, the parent needs `requiredWidth` or a smaller limit passed in. Whether the brush still reaches both sides is best pinned by a screenshot check.

@@ -1,7 +1,10 @@
 /*
  * Fills the scaffold's content area with a full-size box that is inset by the scaffold's inner
- * padding and painted with the app background brush. Inside it, NativeHomeBody receives every
- * argument unchanged. Shared state is passed as mutable holders rather than plain values, so
+ * padding and painted with the app background brush. On wide windows the content is held to a
+ * maximum width and centered, while the brush still covers the whole inset area. Inside it,
+ * NativeHomeBody receives every argument meant for it unchanged.
+ *
+ * Shared state is passed as mutable holders rather than plain values, so
  * NativeHomeBody reads and writes the same objects the caller owns. That state covers the selected
  * screen, screen history, pending appointment, support prefill, notification count, refresh tick
  * and saving flag. The default content color is set to onBackground so text and icons inside
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -23,7 +29,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brimelix.tucortedo.mobile.MobileApiClient
 import com.brimelix.tucortedo.mobile.MobileUser
@@ -31,9 +40,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Nothing is transformed here, since each parameter maps one-to-one onto a NativeHomeBody
- * argument. Adding a parameter to the body therefore means adding it to this signature and to the
- * forwarding call as well.
+ * Width at which the home content stops growing with the window. Windows that leave less room
+ * than this are not affected.
+ */
+private val NativeHomeMaxContentWidth = 840.dp
+
+/**
+ * Limits the content to [maxWidth] and centers it horizontally in the space that is available.
+ * Below the limit the content fills the full width. [Dp.Unspecified] removes the limit.
+ *
+ * The order of the calls matters. A preceding fillMaxSize forces a minimum width that widthIn
+ * would have to respect, so wrapContentWidth has to drop that minimum first. fillMaxWidth then
+ * stretches the content up to the limit instead of letting it shrink to its children.
+ */
+internal fun Modifier.centeredContentWidth(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(align = Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/**
+ * Nothing is transformed here. innerPadding and maxContentWidth only shape the surrounding box,
+ * and each other parameter maps one-to-one onto a NativeHomeBody argument. Adding a parameter to
+ * the body therefore means adding it to this signature and to the forwarding call as well.
+ *
+ * Pass [Dp.Unspecified] as maxContentWidth to let the content use the full width of any window.
  */
 @Composable
 internal fun NativeHomeScaffoldContent(
@@ -67,15 +98,18 @@
     pendingNotificationCount: MutableIntState,
     realtimeSupportUpdate: SupportCaseRealtimeUpdate?,
     appointmentRefreshTick: MutableIntState,
-    isSavingProfile: MutableState<Boolean>
+    isSavingProfile: MutableState<Boolean>,
+    maxContentWidth: Dp = NativeHomeMaxContentWidth
 ) {
     // Modifier order matters here. Padding comes before background, so the brush fills only the
-    // area inside innerPadding and leaves the padded strip unpainted by this box.
+    // area inside innerPadding and leaves the padded strip unpainted by this box. The width limit
+    // comes after background, so the side margins on wide windows are still painted.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues = innerPadding)
             .background(appBackgroundBrush())
+            .centeredContentWidth(maxWidth = maxContentWidth)
     ) {
         // Providing LocalContentColor here makes Text and Icon defaults inside the body use
         // onBackground, matching the background drawn above, unless a nested surface provides its
